The code that turns a stored preference row into a ModelRepository exists twice: once for reading every row and once for reading a single row by key. Both copies name the same five columns and read them in the same order, so any change to the table's columns has to be made identically in two places, and a miss would make the two reads disagree about the same row. We want a single definition of how a row is read, used by both queries. Results, ordering and failure behaviour, including on a missing column, must stay as they are.

Both read paths do the same job on a prepared statement. Each resolves pref_key, pref_value, pref_type, created_at and updated_at to column indexes through SQLiteStatementUtil.getColumnIndexOrThrow, then reads three texts and two longs and passes them to the ModelRepository constructor. The only real difference is around that work: one copy sits in a while loop and fills a list, the other sits behind a single step and yields one object or null.

The two copies agree today, so this is not a wrong result I am fixing. The weakness is that nothing keeps them in agreement. If a column is renamed or a sixth one is added, whoever does it must find both blocks. The constructor takes three strings in a row and then two longs in a row, so a swapped pair in one copy would still compile, and the full list and the single lookup would then describe the same row differently.

The shortest fix would be one static method that takes the statement, looks up the five columns and reads the row. I don't want that, because in the loop it would repeat the five lookups by name for every row. It would also move the lookups after the step, so a table that lacks a column would go unnoticed while it is empty, whereas the present code throws before stepping at all.

So the work has two phases that must stay apart: resolve the indexes once per statement, then read once per row. A small private nested class fits that well. Its constructor takes the statement and resolves the five indexes into final fields, and its read method builds a ModelRepository from the row the statement currently stands on. I considered a helper returning an int array with a second one consuming it, but that only replaces named locals with positions such as 3 and 4, which is easier to get wrong than what is there now.

The reader does not step the statement, and it does not close it. Both queries keep their own control over that, which matters because one steps until there are no more rows and the other steps at most once. The constructor call goes inside the existing try block in both methods, so if a lookup throws, the finally block still closes the statement, just as it does at present.

Take a table holding one row with the key "theme", value "dark", type "string" and timestamps 1000 and 2000, with the columns in the order I listed them. At present the lookups give 0, 1, 2, 3 and 4, and the loop adds a ModelRepository made from "theme", "dark", "string", 1000 and 2000. With the reader the fields hold the same five indexes and read passes the same five values in the same order. If created_at comes first in the table instead, its index becomes 0 and the three text columns shift by one, and the object is still the same, because both forms look columns up by name.

The other example is an empty table. The full read resolves its indexes, the first step returns false, and the list stays empty; that holds before and after. For the lookup by key, step returns false when the key matches nothing, and the result is null in both forms. With the row mapping reduced to one call, the if and else in that method only choose between an object and null, so I write it as a conditional expression. It still steps exactly once, and read is evaluated only when there is a row.

Order of evaluation needs a quick check, since the locals between the getters and the constructor call disappear. Java evaluates constructor arguments from left to right, so the three getText calls still happen before the two getLong calls, in the same column order. If a getter throws, it is the same getter as before and nothing is added to the list for that row.

Nothing outside these methods has to move. SaverDispatcher and DatabaseAction go through the static observeAll and observeByKey helpers with a connection, and those signatures stay untouched. The new class is private, so no other file can come to depend on it. The comment explaining why indexes are resolved by name belongs with the lookups, so it goes to the class, while the loop keeps a short remark on why the reader is created ahead of it.

A test worth having would store a couple of rows with distinct values in every field, including different created and updated timestamps, and check that the full read and the lookup by key return matching fields for the same key. Distinct values matter, since equal timestamps would hide a swap. It should also cover an empty table, a key with no row, and a table missing one of the columns while it holds no rows, which must still throw in both reads.

@@ -126,22 +126,12 @@
             SQLiteStatement stmt = connection.prepare(sql);
             ArrayList result;
             try {
-                // Indexes are looked up by name once before the loop, so reading does not depend
-                // on the column order of SELECT *; a missing column throws here before any row is
-                // read.
-                int _cursorIndexOfPrefKey = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pref_key");
-                int _cursorIndexOfPrefValue = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pref_value");
-                int _cursorIndexOfPrefType = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pref_type");
-                int _cursorIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "created_at");
-                int _cursorIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updated_at");
+                // Created before the loop, so the column lookups run once and a missing column
+                // throws even when the table is empty.
+                PreferenceRowReader reader = new PreferenceRowReader(stmt);
                 result = new ArrayList<>();
                 while (stmt.step()) {
-                    String prefKey = stmt.getText(_cursorIndexOfPrefKey);
-                    String prefValue = stmt.getText(_cursorIndexOfPrefValue);
-                    String prefType = stmt.getText(_cursorIndexOfPrefType);
-                    long createdAt = stmt.getLong(_cursorIndexOfCreatedAt);
-                    long updatedAt = stmt.getLong(_cursorIndexOfUpdatedAt);
-                    result.add(new ModelRepository(prefKey, prefValue, prefType, createdAt, updatedAt));
+                    result.add(reader.read());
                 }
             } finally {
                 // Runs even when a getter throws mid-loop, so the statement is never left open.
@@ -209,22 +199,9 @@
         try {
             // Binds key to the only placeholder, which SQLite numbers from 1.
             stmt.bindText(1, key);
-            int _cursorIndexOfPrefKey = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pref_key");
-            int _cursorIndexOfPrefValue = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pref_value");
-            int _cursorIndexOfPrefType = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pref_type");
-            int _cursorIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "created_at");
-            int _cursorIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updated_at");
+            PreferenceRowReader reader = new PreferenceRowReader(stmt);
             // Only the first row is read; any further matches are ignored.
-            if (stmt.step()) {
-                String prefKey = stmt.getText(_cursorIndexOfPrefKey);
-                String prefValue = stmt.getText(_cursorIndexOfPrefValue);
-                String prefType = stmt.getText(_cursorIndexOfPrefType);
-                long createdAt = stmt.getLong(_cursorIndexOfCreatedAt);
-                long updatedAt = stmt.getLong(_cursorIndexOfUpdatedAt);
-                preference = new ModelRepository(prefKey, prefValue, prefType, createdAt, updatedAt);
-            } else {
-                preference = null;
-            }
+            preference = stmt.step() ? reader.read() : null;
         } finally {
             stmt.close();
         }
@@ -347,6 +324,34 @@
         throw (T) thrown;
     }
 
+    /**
+     * Maps the current row of a statement to a ModelRepository. Indexes are looked up by name once
+     * per statement, so reading does not depend on the column order of SELECT *. Stepping and
+     * closing the statement stay with the caller.
+     */
+    private static final class PreferenceRowReader {
+        private final SQLiteStatement stmt;
+        private final int prefKeyIndex;
+        private final int prefValueIndex;
+        private final int prefTypeIndex;
+        private final int createdAtIndex;
+        private final int updatedAtIndex;
+
+        PreferenceRowReader(SQLiteStatement stmt) {
+            this.stmt = stmt;
+            this.prefKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pref_key");
+            this.prefValueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pref_value");
+            this.prefTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pref_type");
+            this.createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "created_at");
+            this.updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updated_at");
+        }
+
+        ModelRepository read() {
+            return new ModelRepository(stmt.getText(prefKeyIndex), stmt.getText(prefValueIndex),
+                    stmt.getText(prefTypeIndex), stmt.getLong(createdAtIndex), stmt.getLong(updatedAtIndex));
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultArgsMarker) {
         }
